Two listener failures in the ad status registry leave no trace. Registering a listener whose process has already died silently displaces the working listener for that scope, and a listener that fails while being told to destroy is ignored. Both should be logged with the scope and the cause. A refused registration should leave the earlier listener in place, and register should still return normally.

In register, the result of RemoteCallbackList.register is thrown away. That method returns a boolean, and on a list created one line earlier the practical reason for false is that the listener's process has already gone. The present code goes on to u.put regardless, so an empty list takes over the scope. The second weak spot is the catch around destroy(): it holds only a comment saying that a failing listener does not stop the broadcast. Carrying on is right, but the Throwable is lost and nobody can tell that a listener missed its destroy call.

Take scope "a" with a live listener L1 stored, followed by register("a", L2) where L2's process has just died. Today the fresh list refuses L2, is stored anyway, and L1 is no longer reachable through "a"; later events for "a" find a list with nobody in it. With the new code the refusal is noticed, an error naming scope "a" is logged, and the method returns before the put, so L1's list stays where it is. If nothing was stored for "a", nothing is stored afterwards either, which for delivery amounts to the same as an empty list.

I considered throwing from register, since the signature already declares RemoteException. I prefer not to: callers get a normal return today, probably across a process boundary, and an exception there would be a new failure for them to handle over a listener that cannot receive anything anyway. Logging and returning keeps the call compatible. Logger.error takes a throwable as its last argument, so I pass a RemoteException built on the spot, which also records the stack of the refused call. A null listener is a separate matter that I leave alone.

For the destroy loop I keep the catch where it is, so the remaining listeners are still visited and finishBroadcast is still reached. The message carries the listener's index, the scope and the event, and separates two cases that call for different follow-up: a RemoteException means that the listener could not be reached, anything else means that it threw. If the listener at index 0 throws an IllegalStateException, today nothing is recorded; afterwards there is one entry saying that listener 0 threw an exception, with the throwable attached. The existing comment there needs to say more than it does, and the comment in register has to state that replacement happens only once the listener is accepted.

A test should pin down that a refused listener leaves the earlier one receiving events, that register returns without throwing in that case, and that a successful second registration still replaces the first. For destroy, it should use two listeners in one list, the first of them throwing, and check that the second still gets its call and that one error is logged.

@@ -49,11 +49,18 @@
 
     @Override
     public synchronized void register(String scope, IAdStatusListener listener) throws RemoteException {
-        // Each call builds a fresh list holding only this listener and replaces any list already
-        // stored for the scope. Registering scope "a" twice leaves only the second listener
-        // reachable, and the replaced list is not killed.
+        // Each call builds a fresh list holding only this listener and, once the listener is
+        // accepted, replaces any list already stored for the scope. Registering scope "a" twice
+        // leaves only the second listener reachable, and the replaced list is not killed.
         RemoteCallbackList<IAdStatusListener> actionListenerRemoteCallbackList = new RemoteCallbackList<>();
-        actionListenerRemoteCallbackList.register(listener);
+        if (!actionListenerRemoteCallbackList.register(listener)) {
+            // A fresh list refuses a listener when its process has already died. Storing the
+            // empty list would cut off the listener registered earlier for this scope, so the
+            // stored list is left alone. The refusal is logged rather than thrown, because
+            // callers do not expect register to fail.
+            Logger.error("AdStatusRegistry", new StringBuilder().append("register refused for scope ").append(scope).append(", any earlier listener is kept").toString(), new RemoteException("listener process is gone"));
+            return;
+        }
         u.put(scope, actionListenerRemoteCallbackList);
     }
 
@@ -140,7 +147,14 @@
                                     resultListener.destroy();
                                 }
                             } catch (Throwable th) {
-                                // a failing listener does not stop the broadcast
+                                // A failing listener does not stop the broadcast. Its list has
+                                // already been removed from the map, so the call is not repeated
+                                // and this log entry is the only trace of the failure.
+                                String reason = th instanceof RemoteException ? " could not be reached" : " threw an exception";
+                                Logger.error("AdStatusRegistry", new StringBuilder()
+                                        .append("listener ").append(j).append(reason)
+                                        .append(", scope ").append(scope)
+                                        .append(", event ").append(event).toString(), th);
                             }
                         }
                         sdkcallback.finishBroadcast();
